Tapping the confirm button of the profile dialog more than once while a save is still running starts another avatar upload and user update each time. The result is duplicate uploads, repeated "保存成功" toasts and repeated reloads. Part of the save also writes the uploaded URL onto the shared user object from a background thread, while the main thread reads and edits that same object. A profile save should run only once at a time, and a retry should work after a save fails. Its changes to the user should happen on the main thread, and observers should be able to tell whether a save is in progress.

`completeUserInfo` is the handler behind the dialog's confirm button; the dialog wires `binding.confirmView` straight to it. Each call validates the current user's name and avatar and then builds a fresh chain: `uploadAvatar()`, then `flatMapCompletable` into `apiRepository.updateUser`, subscribed on io and observed on the main thread. Nothing records that a chain is already running. Because the upload can take a while, a second tap is easy, and each extra tap adds another upload, another update, another "保存成功" toast and another `loadUser()` call on success.

Take a user whose name is "abc" and whose avatar is the cropped path "/cache/crop.jpg", and tap confirm twice in quick succession. Today both taps pass the checks, since the name is three characters and the avatar is set. Both call `uploadAvatar`, and the path does not start with "http", so `userAvatarUploader.upload` runs twice. Both then update the user, and on success both post `showCompleteUserInfo` false, both toast, and both fire the reload. The server receives two uploads of the same image.

There is a second weakness in the same chain. The `flatMapCompletable` lambda runs on whatever thread the upload emits on. Given `subscribeOn(Schedulers.io())`, that is probably an io thread. There it calls `user.getValue()` and `setAvatar(url)` on the very object that `setUserName` and `setUserAvatar` change from the main thread, and that LiveData observers read. With two overlapping saves, two background threads could write that object at once. Guarding against overlap removes the worst case, but the write still belongs on the main thread, where every other change to the user happens.

For the guard I want something that takes effect immediately. The file routes every LiveData update through `postValue`, which only lands after the main thread runs the posted task, so a second tap could still read the old value. A plain boolean field, `saving`, works because every read and write happens on the main thread. The click handler runs there, and the observer callbacks run there thanks to `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

I set the flag only after the three checks pass and just before subscribing. A tap that fails validation, for example with a two-character name that produces "昵称不可少于3个字", therefore never locks the button. The guard itself sits at the very top of `completeUserInfo`, before the checks. During a save a second tap returns silently, with no toast, because the first save will report its own outcome.

Both terminal callbacks clear the flag. `onComplete` clears it before the dialog is dismissed and the success toast is posted. `onError` clears it before choosing between "网络异常", the ApiException message and "保存失败". Clearing on error matters so the user can retry. In the example, if the first attempt ends with an `UnknownHostException`, the toast reads "网络异常", `saving` goes back to false, and the next tap starts a new save. If the upload succeeded but the update failed, the user object already holds the remote URL. `uploadAvatar` then passes that URL through unchanged, so a retry does not upload again. That is the present behaviour and it stays.

I also expose the state to observers as a new `LiveData<Boolean>`, posted true when a save starts and false when it ends. The dialog can then disable the button or show progress. Existing callers need not observe it and keep working unchanged. The boolean field stays the source of truth for the guard. The LiveData only mirrors it for the UI, so its posting delay does not matter.

To move the write to the main thread I restructure the chain. The upload is subscribed on io and observed on the main thread before `flatMapCompletable`. The lambda therefore runs on the main thread, where it reads `user.getValue()` and replaces the local path with the URL. The update it returns is given its own `subscribeOn(Schedulers.io())`, because it would otherwise be subscribed on the main thread and might do network work there. A final `observeOn(AndroidSchedulers.mainThread())` keeps the observer callbacks on the main thread, so the flag is always touched there. This relies on `updateUser` returning an RxJava `Completable`, which it probably does since it is used with `flatMapCompletable`. That still has to be checked.

I considered copying the user's name and avatar into a snapshot at validation time and sending that instead. It would need a way to build a fresh `UserDO`, and nothing in this class shows one. The existing flow already sends the live object, and `completeUserInfo` reads it back when the dialog confirms. Keeping the live object but touching it only on the main thread fixes the threading problem without guessing at the entity's constructors.

One edge remains. A name typed while the upload is in flight still reaches `updateUser`, because the object is read when the URL arrives, as it is today. The guard prevents a second save, not later edits. Refusing `setUserName` and `setUserAvatar` during a save would leave the dialog's text field and the model out of step, which is worse.

If the view model is cleared mid-save, `compositeDisposable.clear()` in `onCleared` disposes the chain and neither callback runs, so the flag stays true. Nothing can tap confirm on a cleared model, so this is harmless and needs no reset in `onCleared`.

The texts, their order and the validation rules stay as they are. The dismissal through `showCompleteUserInfo` and the reload on success also stay. Only the comment above the chain changes, since it described the URL swap without saying which thread does it. A new comment on the guard and one on the field explain why a plain boolean is used next to the posted LiveData.

A test should call `completeUserInfo` twice before the uploader emits and assert that the uploader and `updateUser` are each invoked once, with one "保存成功" toast. A second test should fail the update with an `UnknownHostException`, check the "网络异常" toast, and then check that a further call reaches `updateUser` again without uploading, because the avatar now starts with "http". A third should confirm that a call rejected for a short name leaves later calls free to save.

A further assertion can observe the new state and expect true and then false around a successful save, and the same pair around a failed one. With trampoline schedulers in place of io and the main thread, these checks become deterministic.

@@ -51,6 +51,10 @@
     private MutableLiveData<Boolean> showConfirmAgreeProtocol = new MutableLiveData<>();
     private MutableLiveData<Boolean> showAd = new MutableLiveData<>();
     private MutableLiveData<List<MainAdDO>> ads = new MutableLiveData<>();
+    private MutableLiveData<Boolean> savingUserInfo = new MutableLiveData<>();
+    // Set on the main thread when completeUserInfo starts a save and cleared there when that save
+    // ends; unlike a posted value it is seen at once by a tap that arrives while a save runs.
+    private boolean saving;
 
     @Inject
     public MainViewModel() {
@@ -110,6 +114,14 @@
 
     public LiveData<List<MainAdDO>> ads() {
         return ads;
+    }
+
+    /**
+     * True while a profile save started by completeUserInfo is running, false once it has
+     * completed or failed.
+     */
+    public LiveData<Boolean> savingUserInfo() {
+        return savingUserInfo;
     }
 
     public void confirmAgreeProtocol() {
@@ -206,6 +218,11 @@
     }
 
     public void completeUserInfo() {
+        // Only one save runs at a time: a tap on the confirm button while one is running is
+        // ignored, so the avatar is not uploaded twice and the user is not updated twice.
+        if (saving) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast: a missing name, a name
         // under three characters (a two-character name such as "ab" fails), then a missing avatar.
         if (TextUtils.isEmpty(user.getValue().getName())) {
@@ -220,13 +237,20 @@
             toast.postValue("请添加头像");
             return;
         }
-        // uploadAvatar yields the avatar URL, which replaces the local path on the user before
-        // updateUser saves it.
-        uploadAvatar().flatMapCompletable(url -> {
-            UserDO userDO = user.getValue();
-            userDO.setAvatar(url);
-            return apiRepository.updateUser(userDO);
-        }).subscribeOn(Schedulers.io())
+        saving = true;
+        savingUserInfo.postValue(true);
+        // uploadAvatar yields the avatar URL, which is handed to the main thread and there
+        // replaces the local path on the user, where every other change to the user is made;
+        // updateUser then saves it on the io scheduler.
+        uploadAvatar()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(url -> {
+                    UserDO userDO = user.getValue();
+                    userDO.setAvatar(url);
+                    return apiRepository.updateUser(userDO)
+                            .subscribeOn(Schedulers.io());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -236,6 +260,8 @@
 
                     @Override
                     public void onComplete() {
+                        saving = false;
+                        savingUserInfo.postValue(false);
                         // Posting false makes the activity dismiss the profile dialog; the user is
                         // then reloaded without handlers.
                         showCompleteUserInfo.postValue(false);
@@ -245,6 +271,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The save is over, so a later tap may try again.
+                        saving = false;
+                        savingUserInfo.postValue(false);
                         // An unknown host gives the network toast, an ApiException with a message
                         // shows that message, and anything else the generic failure text.
                         if (e instanceof UnknownHostException) {
